When a reference pressure update is cancelled part-way, referencePressureFlow stays at NaN and the pressure known before is lost. If the next update then gets no location, it publishes the standard 1013.25 hPa, and later updates near the last fetched position accept that figure as still valid, although it was never fetched. Altitudes derived from it can be far off. A cancelled update should leave the previously known pressure in place, failures should fall back to the last fetched pressure, and only a fetched pressure may be reused as still valid.

The flow currently has two jobs. It publishes the reference pressure to collectors, and it is also the only place where updateReferencePressure remembers the pressure it had before. At the start of each update the function copies referencePressureFlow.value into currentReferencePressure and then sets the flow to NaN. From that moment the old pressure survives only in local variables of the running call.

That works as long as the call reaches one of its normal exits, because each of them writes a value back. Cancellation is the exception, and the existing comment says so: it leaves the flow at NaN. The coroutineContext.ensureActive() call right after getCurrentLocation is one place where a cancelled call leaves by exception, and the locals holding the old pressure go with it.

The damage shows in the following calls. lastLocation and lastLocationTime are fields, so they survive the cancellation and still describe a good fetch, while the pressure belonging to them is gone. The next call sees NaN, so previousReferencePressure becomes 1013.25. If that call gets no location, it publishes 1013.25. The call after that finds a finite value in the flow together with a recent lastLocation, and it concludes that the reference pressure is still valid.

With numbers: suppose 980.0 hPa was fetched, the next update is cancelled, and the one after it has no fix. The present lines leave NaN after the cancellation and then publish 1013.25. A third update, with a fix 300 m from lastLocation and within LocationTiming.validityMillis, returns 1013.25 as still valid. With my lines the cancellation puts 980.0 back, the missing fix falls back to 980.0, and the third update reuses 980.0. The difference of 33.25 hPa probably amounts to a few hundred metres of altitude.

The root cause is that the pressure is not stored beside the location and time it belongs to. I therefore add a field, lastFetchedPressure, which is set in the same onEach block as lastLocation and lastLocationTime. The three then change together, only when a fetch succeeds, and the validity check can test the value that really goes with lastLocation. A fallback never reaches that field, so it can never pass for a fetched pressure.

Restoring the flow on cancellation alone would be smaller, but it would not be enough. A second update that starts while the first is still running also reads NaN from the flow, without any cancellation, and would choose 1013.25 as its fallback. InitialPressureEmitCoroutine calls updateReferencePressure and AltitudeSmoothingContinuation does too, so overlapping calls are probably possible. Taking the fallback from lastFetchedPressure first covers that case once something has been fetched. I do not serialise the updates, since that would change when callers wait.

Another option would be to stop writing NaN at the start of an update. I leave that alone, because collectors may well use NaN as the sign that a value is being determined, and dropping it would change what they receive during every ordinary update. The task only concerns what remains after an update has ended.

For the cancellation itself I need one place that sees every cancelled exit. I move the part from getCurrentLocation onwards into a private suspend function, resolveReferencePressure, which returns the pressure instead of writing it to the flow. updateReferencePressure assigns the result and catches CancellationException around that single call. The exception is rethrown after the flow is restored, so callers still see the cancellation. I prefer a catch to a finally block here, because a normal exit must publish exactly what was resolved, even if the source itself returned NaN.

The restore uses compareAndSet with NaN as the expected value. If an overlapping update has already published a finite pressure, the cancelled one must not overwrite it. MutableStateFlow compares with equals, and for boxed floats NaN equals NaN, so the comparison works where a plain == on Float would not. The restored value is lastFetchedPressure when that is finite, which also covers a cancellation that arrives just after a successful fetch, and otherwise currentReferencePressure.

The cases without any fetched pressure need care. If the very first update is cancelled, currentReferencePressure is NaN and nothing has been fetched, so the flow stays at NaN. That is right, because nothing is known and 1013.25 should only appear after a failure. If an earlier failure had published 1013.25 and the next update is cancelled, 1013.25 comes back as the value known before. It still does not count as valid afterwards, because lastFetchedPressure is not finite.

A visible consequence is that an update following a cancelled one can now reuse the fetched pressure when the fix is recent and within 1000 m, where today it would fetch again. That is what the check is meant to do. The time and distance limits stay as they are, and so do the three retries. The fields lastLocation and lastLocationTime keep their names and types, since AltitudeUpdateHandler assigns lastLocationTime on the manager. The comments on the fallback, on the NaN state and on the validity check, together with the file header, have to describe the new rule.

A test should fetch 980.0, cancel the next update while it waits for a location, and expect 980.0 in the flow along with a CancellationException for the caller. It should then run an update without a fix and expect 980.0, followed by one with a nearby fix, which should return 980.0 without asking the source again. A second test should cancel the very first update and expect NaN. A third should let the first update fail, so that 1013.25 is published, and check that the next update with a fix does query the source.

@@ -2,8 +2,9 @@
  * Supplies a reference air pressure for the current position through referencePressureFlow.
  * updateReferencePressure takes one fix via getCurrentLocation. It reuses the previous value when
  * that value is recent and the position has barely moved. Otherwise it fetches a new value from a
- * lazily created LRU-backed source, with retries and a fallback. The last fetched location and its
- * time are kept in plain fields that persist between calls.
+ * lazily created LRU-backed source, with retries and a fallback. The last fetched pressure, its
+ * location and its time are kept in plain fields that persist between calls, so a cancelled update
+ * does not lose them.
  */
 package app.location2
 
@@ -55,45 +56,77 @@
     private var lastLocationTime = 0L
     private var lastLocation: Location? = null
 
+    /**
+     * The pressure fetched for lastLocation at lastLocationTime, or NaN before the first successful
+     * fetch. Fallback values are never stored here.
+     */
+    private var lastFetchedPressure = Float.NaN
+
     val referencePressureFlow = MutableStateFlow(Float.NaN)
 
     suspend fun updateReferencePressure() {
         Log.i("Updating reference pressure")
 
         val currentReferencePressure = referencePressureFlow.value
-        // Fallback for failures: the last finite value, or standard sea-level pressure of 1013.25
-        // hPa when there is none.
-        val previousReferencePressure = currentReferencePressure.takeIf { it.isFinite() } ?: 1013.25f
-        // The flow reads NaN while an update is in progress. Each normal exit below writes a value
-        // back, but cancellation leaves it NaN.
+        // Fallback for failures: the last fetched value, else the finite value held by the flow, or
+        // standard sea-level pressure of 1013.25 hPa when there is neither. The flow alone is not
+        // enough, because it reads NaN while another update is in progress.
+        val previousReferencePressure = lastFetchedPressure.takeIf { it.isFinite() }
+            ?: currentReferencePressure.takeIf { it.isFinite() }
+            ?: 1013.25f
+        // The flow reads NaN while an update is in progress. A normal exit writes the resolved
+        // value, and cancellation puts back the value that was known before.
         referencePressureFlow.value = Float.NaN
 
+        try {
+            referencePressureFlow.value = resolveReferencePressure(previousReferencePressure)
+        } catch (e: CancellationException) {
+            // Only NaN is replaced, so a value published by an overlapping update is kept. The flow
+            // stays NaN when no pressure was known before.
+            referencePressureFlow.compareAndSet(
+                Float.NaN,
+                lastFetchedPressure.takeIf { it.isFinite() } ?: currentReferencePressure
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns the reference pressure for the current position: the last fetched one while it is
+     * still valid, otherwise a newly fetched one, or previousReferencePressure on failure.
+     */
+    private suspend fun resolveReferencePressure(previousReferencePressure: Float): Float {
         val location = getCurrentLocation()
         // getCurrentLocation swallows cancellation and returns null, so this rethrows it instead
         // of treating a cancelled call as a missing fix.
         coroutineContext.ensureActive()
         if (location == null) {
             Log.w("Location is null, unable to get reference pressure. Using fallback: $previousReferencePressure")
-            referencePressureFlow.value = previousReferencePressure
+            return previousReferencePressure
         } else {
             // Check if we still have valid reference pressure cached
-            if (currentReferencePressure.isFinite() && lastLocation != null &&
+            if (lastFetchedPressure.isFinite() && lastLocation != null &&
                 System.currentTimeMillis() - lastLocationTime <= LocationTiming.validityMillis &&
                 !(location.distanceTo(lastLocation!!) > 1000)
             ) {
-                // Reached when the old value is finite, a fetched location exists, it was fetched
-                // within LocationTiming.validityMillis, and the new fix is at most 1000 m from it.
+                // Reached when the last fetched pressure is finite, it was fetched within
+                // LocationTiming.validityMillis, and the new fix is at most 1000 m from where it
+                // was fetched. A published fallback does not count as fetched.
                 Log.i("Reference pressure still valid, not updating")
-                referencePressureFlow.value = currentReferencePressure
-                return
+                return lastFetchedPressure
             }
 
-            // lastLocation and lastLocationTime change only on a successful fetch. Any failure is
-            // retried up to three more times, one second apart, for at most four attempts. If
-            // every attempt fails, the fallback is emitted and first() takes it.
-            referencePressureFlow.value = flowOf(location)
+            // lastFetchedPressure, lastLocation and lastLocationTime change together, and only on a
+            // successful fetch. Any failure is retried up to three more times, one second apart,
+            // for at most four attempts. If every attempt fails, the fallback is emitted and
+            // first() takes it.
+            val referencePressure = flowOf(location)
                 .map { referencePressureLazy.value.getReferencePressure(it) }
-                .onEach { lastLocation = location; lastLocationTime = System.currentTimeMillis() }
+                .onEach { pressure ->
+                    lastFetchedPressure = pressure
+                    lastLocation = location
+                    lastLocationTime = System.currentTimeMillis()
+                }
                 .retry(3) {
                     delay(1000)
                     true
@@ -104,7 +137,8 @@
                 }
                 .first()
 
-            Log.i("Reference pressure updated: ${referencePressureFlow.value} hPa")
+            Log.i("Reference pressure updated: $referencePressure hPa")
+            return referencePressure
         }
     }
 
